When a call test fails, the helper that stands in for the phone gives almost nothing to go on. An assertion on ringing or on a running service fails with only "ringing" or a bare false: there is no way to tell whether no sound was ever made or a sound stopped, or whether the call service never started or stopped itself. Errors from the helper's own reflection and service start carry no message either. Failures should be explainable: the sounds made, their states, and the services' history should be available to put in a failure, and the helper's own errors should name what went wrong.

The helper drives three things on the phone's behalf: media players the app creates, services the app starts, and a few reflective reads and resets. Each of them answers tests with a bare value. `ringing()` returns true or false by scanning `players` for one that is `STARTED` and looping. `isRunning` returns whether a class name is a key in `running`. The tests assert these with messages like "ringing" or "beeping", or none at all, so a failure says that the expectation broke and nothing about the state behind it.

The gap is real in the lines themselves. The create listener keeps each `MediaPlayer` in `players` and nothing else; when `ringing()` is false, the test cannot learn whether the list is empty, whether the player is only `PREPARED`, whether it was `PAUSED` or `STOPPED`, or whether it is playing once rather than in a loop. All of those lead to the same false. For services, `runStartedServices` creates a controller, sends the command, and if the service stopped itself destroys it and removes it from `running`. After that, nothing remembers the service existed, so `isRunning(CallService.class)` being false looks the same whether the app never started the service or started it and it gave up straight away.

The thrown errors are just as quiet. The constructor's reflective reset of the session manager wraps any `ReflectiveOperationException` in an `AssertionError` with no message, and because the try surrounds the whole loop, the error does not say which of `instance` or `currentSession` failed. The `ClassNotFoundException` in `runStartedServices` is wrapped the same way, without the service name. And `flag` says "no mirror in class …" when the field is missing, but not which boolean fields the object does carry, which is exactly what one needs when a field was renamed.

I want the helper to describe itself on demand and to keep a short timeline. I add an `events` list of plain strings, filled in order as things happen: a sound created, a service start requested (with its intent action when there is one), a service created, a service that stopped itself and was destroyed. Then two describing methods: `sounds()`, which lists every player made so far with its number, shadow state, and whether it loops, and `services()`, which gives the keys of `running` and the event timeline. Tests can pass these as assertion messages; the existing calls such as `assertTrue("ringing", calls.ringing())` keep compiling and behaving exactly as now, since `ringing()`, `isRunning` and `runStartedServices` keep their signatures and results.

I prefer a recorded timeline to printing to standard output. Printed lines interleave with everything else the app logs in a Robolectric run and are lost when the test passes anyway; a string a test can fold into its own message appears exactly where it is needed. I also prefer it to reconstructing history from `shadowOf(application).getNextStartedService()`, because `runStartedServices` consumes that queue, so after it runs the queue no longer holds what was started.

For `sounds()` there is one edge to respect. `ringing()` only calls `player.isLooping()` once the state is `STARTED`, thanks to short-circuiting. A describer walks every player, including ones the app released, and I do not want to rely on a released player answering `isLooping()` quietly. So I ask for looping only when the shadow state is not `END`. With no players at all it says "no sound was made" rather than an empty string, so the message reads sensibly.

Take a call test where the app created one player, prepared it, and never started it. Today `ringing()` returns false and the failure reads "ringing". With the new method the test can also show `sound 1 PREPARED`; if the player had been started with looping on and then paused, it would show `sound 1 PAUSED looping`. A released player shows just `sound 1 END`. `ringing()` itself still returns false in every one of these cases, as before.

For services, take the app starting `CallService` with an intent that has no action, where the service stops itself during its first command. Today the loop ends with `running` empty and `isRunning(CallService.class)` false, with no trace. With the timeline, `services()` reads `running [], events [start CallService, CallService created, CallService stopped itself and was destroyed]`. If the intent carries an action, the start entry adds it in parentheses. A second start for an already running service records the start entry but no creation entry, since no creation happens — which matches what the loop does.

The event strings use the class's simple name, cut from the component's class name after the last dot, to keep them short; `running` keys stay as full class names because `isRunning` looks them up by `type.getName()`. The short name is computed once per intent inside the loop.

In the constructor, I move the try inside the loop so the reset failure can name the field: "cannot reset WebRtcSessionManager.instance" with the reflective exception as the cause. The behaviour when all goes well is unchanged, and the reset still happens for both names in the same order. The create listener grows a second statement, so it becomes a block lambda, and still adds the player to `players` first; the event is numbered from `players.size()`, which matches the numbering `sounds()` uses.

For the unknown service class, the error now says which class the app tried to start and appends `services()`, so the preceding history comes along. In `flag`, each class in the hierarchy that lacks the field contributes its declared boolean fields to a list, and the final error appends that list; an `IllegalAccessException` now names the field and class too. The successful path of `flag` is untouched: the first declaring class still wins, and `getBoolean` is read as before.

The Javadoc of `runStartedServices` claims only that it runs services as the system does; I extend it to say that it also records what happened, so the comment matches. The class comment stays true as it is.

A test of the helper itself should pin that `sounds()` says "no sound was made" before anything plays and numbers players from one; that after a self-stopping service the timeline holds start, created and stopped entries in that order while `isRunning` is false; and that `flag` on a missing name fails with a message listing the object's boolean fields. Existing tests should pass unchanged, and the call tests can later pass `calls.sounds()` or `calls.services()` as their messages.

@@ -27,20 +27,25 @@
 final class Calls {
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private final List<MediaPlayer> players = new ArrayList<>();
+    /** What happened to sounds and services so far, in order, for failure messages. */
+    private final List<String> events = new ArrayList<>();
 
     Calls() {
         // Every sound the app plays opens as a ten-minute clip; the players made are kept.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
+            events.add("sound " + players.size() + " created");
+        });
         // A new app process: the call session manager (a process-wide singleton) starts empty.
-        try {
-            for (String name : new String[] {"instance", "currentSession"}) {
+        for (String name : new String[] {"instance", "currentSession"}) {
+            try {
                 Field field = WebRtcSessionManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot reset WebRtcSessionManager." + name, e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
     }
 
@@ -53,27 +58,46 @@
         return false;
     }
 
+    /** Every sound the app made so far, numbered from one, with its state: for a failure message. */
+    String sounds() {
+        if (players.isEmpty()) return "no sound was made";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < players.size(); i++) {
+            MediaPlayer player = players.get(i);
+            ShadowMediaPlayer.State state = shadowOf(player).getState();
+            if (text.length() > 0) text.append("; ");
+            text.append("sound ").append(i + 1).append(' ').append(state);
+            if (state != ShadowMediaPlayer.State.END && player.isLooping()) text.append(" looping");
+        }
+        return text.toString();
+    }
+
     /**
      * Runs the services the app started, as the system does: a running service gets the command,
-     * otherwise it is created first; a service that stopped itself is gone.
+     * otherwise it is created first; a service that stopped itself is gone. Each start, creation
+     * and stop is recorded for {@link #services()}.
      */
     void runStartedServices() {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String name = next.getComponent().getClassName();
+            String shortName = name.substring(name.lastIndexOf('.') + 1);
+            events.add("start " + shortName + (next.getAction() == null ? "" : " (" + next.getAction() + ")"));
             ServiceController<? extends Service> controller = running.get(name);
             if (controller == null) {
                 try {
                     controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), next).create();
                 } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("the app started " + name + ", which is no class here; " + services(), e);
                 }
                 running.put(name, controller);
+                events.add(shortName + " created");
             }
             controller.withIntent(next).startCommand(0, 1);
             if (shadowOf(controller.get()).isStoppedBySelf()) {
                 controller.destroy();
                 running.remove(name);
+                events.add(shortName + " stopped itself and was destroyed");
             }
         }
     }
@@ -90,24 +114,33 @@
         return running.containsKey(type.getName());
     }
 
+    /** Which services run now and what happened to sounds and services so far: for a failure message. */
+    String services() {
+        return "running " + running.keySet() + ", events " + events;
+    }
+
     static void grantCameraAndMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     /** A switch the call stand-in keeps without a getter (a renderer's mirror, a track's enabled). */
     static boolean flag(Object holder, String name) {
+        List<String> switches = new ArrayList<>();
         for (Class<?> type = holder.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
                 return field.getBoolean(holder);
             } catch (NoSuchFieldException e) {
-                // declared further up
+                // declared further up; note what this level does have, in case the name changed
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() == boolean.class) switches.add(type.getSimpleName() + "." + field.getName());
+                }
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read " + name + " in " + type, e);
             }
         }
-        throw new AssertionError("no " + name + " in " + holder.getClass());
+        throw new AssertionError("no " + name + " in " + holder.getClass() + "; its switches are " + switches);
     }
 
     /** The user info Bob's phone sends with a call, as the app's call screen sends it. */
